Emptying the downloads folder is all or nothing: every top-level file goes, including one that was written moments ago and may still be open in another app. Callers need a way to purge only downloads older than a given age, so stale files can be cleaned up without pulling a fresh download out from under a viewer. The existing no-argument purge should behave exactly as it does now.

Today purgeDownloadsDirectory resolves the folder through getDownloadsDirectory and walks listFiles. It deletes every entry that is not a directory and logs a warning when a delete fails. An IOException, which can only come from creating the folder, is logged and nothing is deleted. There is no notion of time. Files come from createTempFile, which is fed a response body's byte stream, and the result is probably handed on to some viewer right away. A purge run at startup or on a schedule can therefore remove a file that is still in use. The only choices for a caller are to delete everything or to delete nothing.

I want an overload that takes a minimum age as a long plus a TimeUnit, following the java.util.concurrent convention, so callers can write one hour without computing milliseconds. Both the old and new public methods will share one private loop that takes an absolute cutoff in milliseconds. A file is skipped when it is a directory or when its lastModified is greater than the cutoff. The no-argument method passes Long.MAX_VALUE, and since no lastModified value can exceed that, it deletes exactly the set it deletes today. The new overload passes System.currentTimeMillis() minus unit.toMillis(age). I prefer this to a boolean flag or a separate loop because the existing directory rule, the warning text and the IOException handling stay in one place. I also prefer it to a sentinel age of zero, because with a zero age the cutoff is "now", and a file whose timestamp sits slightly in the future would survive.

Some examples. Take a file modified ten minutes ago and a call with (1, TimeUnit.HOURS). The cutoff is now minus 3600000, and the file's timestamp, now minus 600000, is greater than that, so it is kept. A file from two hours ago is at or below the cutoff and is deleted. With the no-argument call, both files are deleted, as they are today.

Edge cases. A negative age would push the cutoff into the future, which is surely a caller mistake, so the overload rejects it with an IllegalArgumentException before touching the disk. File.lastModified returns 0 when the time cannot be read, so such a file counts as old and is deleted. That fits the purpose of clearing leftovers. Subdirectories are still left alone in both modes. A failed delete still only logs and keeps going. The comment above the loop has to mention the cutoff so it stays true. The only new import is TimeUnit.

A test should pin down several things. The no-argument purge still removes every regular file and skips directories. The aged purge keeps a file whose lastModified was set to just inside the window and removes one set outside it. A negative age throws and deletes nothing. The existing callers only use createTempFile and the constructor, so nothing they do changes.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -77,13 +78,32 @@
     }
 
     public void purgeDownloadsDirectory() {
+        purgeFilesModifiedBefore(Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes only the top-level regular files that were last modified at least the given age ago,
+     * so a download that was just handed to another app is not removed while it may still be open.
+     */
+    public void purgeDownloadsDirectory(long minAge, TimeUnit unit) {
+        if (minAge < 0) {
+            throw new IllegalArgumentException("minAge must not be negative: " + minAge);
+        }
+        purgeFilesModifiedBefore(System.currentTimeMillis() - unit.toMillis(minAge));
+    }
+
+    private void purgeFilesModifiedBefore(long cutoffMillis) {
         try {
             File downloadsDir = getDownloadsDirectory();
 
-            // Only top-level regular files are deleted; subdirectories and their contents are left
-            // alone, and a failed delete is logged without stopping the loop.
+            // Only top-level regular files last modified at or before the cutoff are deleted;
+            // subdirectories and their contents are left alone, and a failed delete is logged
+            // without stopping the loop.
             for (File file : downloadsDir.listFiles()) {
-                if (!file.isDirectory() && !file.delete()) {
+                if (file.isDirectory() || file.lastModified() > cutoffMillis) {
+                    continue;
+                }
+                if (!file.delete()) {
                     logger.w("Unable to delete %s", file.getPath());
                 }
             }
